When the payment-method screen ends up with an empty or stale list, the debug log gives no hint why. Make it show whether the inquiry result was bound, with how many rows, or what was missing, so such cases can be diagnosed. On-screen behaviour must not change.

bindCardList only acts when both inqResponse and inqResponse.cardList are non-null. If either is null, the method falls through its closing braces and returns without a trace. SelectPayWayInqCallback calls it on the page, so a reply without a card list looks the same in the log as a reply that never arrived. The successful path is just as quiet: nothing records how many rows reached payWayList.

I want each of the three outcomes to leave one line. The two null checks are already nested, so an else on each is the natural place, and it keeps the two causes distinct. Turning them into one early return with a combined condition would be shorter, but it would blur exactly the difference I need to see. I stay with LogUtil.d and the "debug" tag, because none of these outcomes is necessarily an error on the client side.

Take a response with cards [A, B] and paymentMethod "BAL". Today the list gets three rows, the balance row included, and the method logs nothing. With the change the list gets the same three rows and the log says rows=3, paymentMethod=BAL and whether a balance came back. With a null cardList and a null balance, today nothing happens at all; afterwards still nothing is bound, but the log says cardList is null and hasBalance=false. I record only the presence of the balance, since the amount does not help explain a missing or short list.

The row count has to be read after the placeholder is inserted, so that it includes the balance row. The else branches must not touch anything that may be null: the inner one reads only inqResponse, which is known to be non-null there, and the outer one reads no field. The method comment says it does nothing when a part is missing, which stops being accurate, so it needs rewording. A test should pin down that neither null case throws or sets an adapter.

@@ -108,7 +108,8 @@
 
 	}
 	/**
-	 * Does nothing unless both inqResponse and its cardList are non-null. When
+	 * Binds nothing unless both inqResponse and its cardList are non-null. The debug log tells which
+	 * of the two was missing, or how many rows were bound. When
 	 * payParams.paymentMethod is null or "BAL", a placeholder row goes in at index 0, with
 	 * isBalance set, bank name 账户余额 and the formatted balance in cardNo. So cards [A, B] become
 	 * [balance, A, B], while any other method lists only the cards.
@@ -137,7 +138,17 @@
 						ResourceUtil.getResId(this, "layout", "pay_item_select_pay_way"));
 				payWayList.setAdapter(cardAdapter);
 				payWayList.setOnItemClickListener(itemClickListener);
+				// rows includes the balance placeholder, if one was added.
+				LogUtil.d("debug", "------bindCardList--------->rows=" + inqResponse.cardList.size()
+						+ ", paymentMethod=" + payParams.paymentMethod
+						+ ", hasBalance=" + (null != inqResponse.balance));
+			} else {
+				// Whatever the list showed before stays on screen.
+				LogUtil.d("debug", "------bindCardList--------->nothing bound, cardList is null"
+						+ ", hasBalance=" + (null != inqResponse.balance));
 			}
+		} else {
+			LogUtil.d("debug", "------bindCardList--------->nothing bound, inqResponse is null");
 		}
 	}
 
